On the student filter screen, a new condition can be chosen while an earlier page request is still on its way: the review-status toggle, a picker, the search button or an arrow. When the older reply arrives, it is shown as if it answered the newest request. The user can then see posts under the wrong page number, under filters that no longer apply, or with the wrong last-page state. That state decides whether the next arrow works. The list should only ever show a reply that matches the current conditions and page number.

Every list request goes through load. It stores the requested page in mRequestPage and calls viewModel.queryListRequest. The observer on uc.studyFirendBeanEvent then assumes that whatever bean arrives is the answer to mRequestPage. It copies mRequestPage into mPageNum, takes mLastPage from the bean, shows the list and scrolls to the top. Nothing ties a reply to the request that produced it. The bean carries no page number or filter that this code reads. So the pairing only holds if no second load starts before the first reply arrives.

Loads can easily overlap. The arrows, the search button, the review toggle and each picker all call load, and none of them checks whether a request is outstanding. Say the user is on page 3 and taps next, so mRequestPage becomes 4. Before that reply comes back, they toggle the review status, which calls load(1) and sets mRequestPage to 1. If the page-4 reply arrives first, the observer sets mPageNum to 1 and shows page-4 posts. These posts were fetched under the old reviewStatus, while the label already reads the new state. The prev arrow is dead because mPageNum is 1. If the replies arrive in reverse order, the screen stays on that stale content. mLastPage then comes from the wrong page, so the next arrow may be wrongly blocked or wrongly allowed.

Matching replies to requests by content is not an option here. Nothing in the reply that this class reads says which page or conditions it belongs to. So I make the class keep at most one request in flight and remember what was asked for in the meantime. A new mLoading flag is set when load actually sends, and cleared at the top of the observer. A new mPendingPage holds the newest page asked for while loading, with 0 meaning none. If a reply arrives while mPendingPage is set, that reply is dropped. It was built from conditions that have since changed. The pending page is then sent through load, and because mLoading has just been cleared, it goes out at once. With this rule, mRequestPage always names the one request in flight, so the observer's existing assignment mPageNum = mRequestPage becomes true again. Several quick changes collapse into one final request, and mFilter already holds the latest conditions when that request is sent.

The arrows need their own rule. They step from mPageNum, and during a load that is not the page the user is heading to. Tapping next twice on page 3 would queue page 4 again instead of page 5. So the arrow listeners also skip while mLoading is true. Filter changes are still queued rather than ignored, because the user's new condition has to be applied.

This design relies on every request producing exactly one event, with null for a failure. The observer's existing comment already states that failed requests deliver null. The view model probably posts null on its error path, but I still have to check that. If some path never posts, mLoading would stay true and later loads would only ever queue.

Edge cases: a null or data-less reply that arrives with a pending page still triggers the pending load, because the pending check comes before the null check. A failed reply with nothing pending clears mLoading and leaves mPageNum, mLastPage and the list untouched, as before, so the arrows work again. The first load from initData goes out immediately, since mLoading starts false. mFilter is passed by reference. I assume queryListRequest reads it when called, which is probably the case given that the map is already mutated between calls today.

Two comments have to change with this. The field comment now describes mRequestPage as the page of the request in flight, not merely the last page asked for. The new fields get a comment explaining the one-request rule. The arrow comments also gain the reason they wait during a load.

A test should cover two cases. First, issue load(4), then change a filter before replying. Assert that no second request goes out yet. Then deliver a reply and assert that the list is not updated and a page-1 request is sent. Deliver the next reply and assert that mPageNum is 1 and the list shows it. Second, tap next twice on page 3 with no reply in between, and check that only one request for page 4 is sent.

@@ -59,12 +59,20 @@
      */
     private final Map<String, String> mFilter = new HashMap<>();
     /**
-     * mPageNum is the page on screen, and mRequestPage is the page last asked for; it becomes
-     * mPageNum only when a non-null page arrives. For example, on page 3 tapping next sets
+     * mPageNum is the page on screen, and mRequestPage is the page of the request in flight; it
+     * becomes mPageNum only when a non-null page arrives. For example, on page 3 tapping next sets
      * mRequestPage to 4, and if that request fails mPageNum stays 3.
      */
     private int mPageNum = 1;
     private int mRequestPage = 1;
+    /**
+     * Only one list request is out at a time. mLoading is true from sending until its reply (data
+     * or null) arrives. A load asked for meanwhile is kept in mPendingPage (0 means none) and sent
+     * when that reply arrives, and the reply itself is dropped because it was built from
+     * conditions that no longer hold.
+     */
+    private boolean mLoading;
+    private int mPendingPage;
     /**
      * Starts false, so the next button works before the first page has arrived.
      */
@@ -127,14 +135,16 @@
             load(1);
         });
         binding.prevPageIv.setOnClickListener(v -> {
-            // Page 1 has no previous page.
-            if (mPageNum > 1) {
+            // Page 1 has no previous page. While a page is loading, mPageNum is not yet the page
+            // being moved to, so the arrows wait.
+            if (!mLoading && mPageNum > 1) {
                 load(mPageNum - 1);
             }
         });
         binding.nextPageIv.setOnClickListener(v -> {
-            // Blocked once the last loaded page reported that it was the last one.
-            if (!mLastPage) {
+            // Blocked once the last loaded page reported that it was the last one, and while a
+            // page is loading.
+            if (!mLoading && !mLastPage) {
                 load(mPageNum + 1);
             }
         });
@@ -153,6 +163,15 @@
         super.initViewObservable();
         mFeed.observe(this);
         viewModel.uc.studyFirendBeanEvent.observe(this, bean -> {
+            mLoading = false;
+            if (mPendingPage > 0) {
+                // The conditions changed while this reply was on its way; drop it and send the
+                // newest load instead.
+                int page = mPendingPage;
+                mPendingPage = 0;
+                load(page);
+                return;
+            }
             // A failed request (null) or a response without data leaves the page counters and the
             // list as they are.
             if (bean == null || bean.getData() == null) {
@@ -198,6 +217,12 @@
     }
 
     private void load(int pageNum) {
+        if (mLoading) {
+            // The reply in flight would be shown under this page number; wait for it and ask then.
+            mPendingPage = pageNum;
+            return;
+        }
+        mLoading = true;
         // Stored before the request goes out, so the observer knows which page the reply stands
         // for.
         mRequestPage = pageNum;
